Removing a view from the view list can take out the wrong one. Two views may share a key, and the list then keeps both, but handing the older view to remove drops the newer one and leaves the older in place. Looking up a view by passing the view itself has the same fault. When the given view is in the list, remove and find should act on exactly that view. A view that is not in the list should still be matched by key as today, and lookups by key string should not change.

The list deliberately tolerates two views with the same key. In add, the new view is placed just before the first one that carries its key, so both stay and a lookup by key string gives the newer one. That is a sensible rule when all the caller has is a string. It becomes a problem when the caller has the view object in hand, because remove and the find that takes a view both reduce the object to its toString() value before they search. At that point the information about which of the two was meant is gone.

The consequence in remove is the serious one. Its own comment says it removes the first element with the key, which is the most recently added view under that key. Say A with key "k" is added, then B, also with key "k". The list is B, A. Calling remove(A) computes locate("k"), gets position 0, and removes B. The caller asked for A to go and is left with A in the list and B missing, with no exception or return value to hint at it.

This is not a purely theoretical use of the class. The work area manager looks up a view by its UI context and then passes the element it gets back to remove. That element comes out of the list itself, so the caller has named precisely one entry, and the key search may still pick another. How often two open views really share a key depends on what the view's toString() builds, which still has to be checked, but add has an explicit branch for the case, so the rest of the class should cope with it.

What I want is a lookup that takes the view and tries the object first. It walks the list comparing references, and if the very object is there, that position is the answer. Only if it is not there does it fall back to the existing search by key. With the list B, A from above, remove(A) then finds A at position 1 and removes it, leaving B. Calling remove(B) finds B at position 0, which is the same element the key search picks today.

The fallback matters because the present contract allows an equivalent view that is a different object. If D also has key "k" but was never added, remove(D) on the list B, A takes out B today, and it still does so afterwards: no reference matches, so the key decides and yields position 0. Matching by reference alone would turn such a call into a silent no-op, and a caller that rebuilds a view to identify an existing one would stop working. I would rather narrow the behaviour only where the caller's intent is unambiguous.

The find that takes a view should follow the same rule. Today find(A) on B, A returns B, since it delegates to the lookup by string. If I corrected remove alone, the two methods would disagree: find(A) would hand back B while remove(A) took out A. Sharing one private lookup keeps them in step. The result still has the key of the argument in every case, so the promise in the method's description holds, only more precisely. This is a change a caller could notice, but only when the older of two views with one key is passed in.

Another way out would be to stop duplicates at the door, by having add replace or reject a view whose key is already taken. The comment in add says the older one stays, so that looks like an intended feature, and dropping it would make open views vanish. Changing the lookup by key string to prefer some other entry is no help either, because a string cannot say which of two views is wanted, and returning the newer one is what add sets up on purpose.

The new lookup is an overload of the private locate, next to the one that takes a key, and uses the same style of scan. It needs no locking of its own, since both find and remove are synchronized and the scan and the removal happen under one lock. A null argument is not made acceptable: nothing in the list matches it by reference, and the fallback then calls toString() on it, so it fails with a NullPointerException just as it does now.

Several comments need to move with the behaviour. The one in find says it matches by key and not identity, and the one in remove says the first element with the key goes; both are only true of the fallback from now on. The class description should state the preference for the object itself, since that is the rule a maintainer needs to know, and add is the natural place to mention that the older view stays reachable.

A test should add two distinct views with equal toString() values and check that removing the older leaves the newer, that removing the newer leaves the older, and that find with the older view returns that same object. It should also pin the fallback: a third view with the same key that was never added must find and remove the newer one, and a view with an unknown key must find null and leave the list untouched. Finally, a lookup by key string with both views present should still return the newer.

@@ -9,7 +9,9 @@
 
 /**
  * Views are kept in a Vector in insertion order and keyed by their toString() value. Lookups scan
- * linearly, and the synchronized methods keep list_ from changing during a scan.
+ * linearly, and the synchronized methods keep list_ from changing during a scan. Two views can share
+ * a key, so find and remove prefer the very object they are given and only fall back to its key when
+ * that object is not in the list.
  */
 public class WcViewList
 {
@@ -32,7 +34,8 @@
    public synchronized void add(WcViewElement view)
    {
       // If a view with the same key is already present, the new one goes just before it, so the
-      // older one stays and find(key) returns the newer one. Otherwise the view is appended.
+      // older one stays and find(key) returns the newer one. The older one can still be reached by
+      // passing the view itself to find or remove. If the key is new, the view is appended.
       int insertBefore = locate( view.toString() );
       if( insertBefore != -1) {
          list_.insertElementAt(view, insertBefore);
@@ -77,16 +80,22 @@
    }
 
    /**
-    * Return the view with the same key as the given view
-    * in the current list or <code>null</code>.
+    * Return the given view if it is in the current list,
+    * else the view with the same key or <code>null</code>.
     *
     * @param view
     */
    public synchronized WcViewElement find(WcViewElement view)
    {
-      // Matches by toString() key, not identity, so a different object with the same key can be
-      // returned.
-      return find( view.toString() );
+      // A different object with the same key is returned only when the given view itself is not in
+      // the list.
+      WcViewElement viewElement = null;
+      int           pos         = locate(view);
+      if ( pos != -1 )
+      {
+         viewElement = (WcViewElement)list_.elementAt(pos);
+      }
+      return viewElement;
    }
 
    /**
@@ -247,12 +256,12 @@
    }
 
    /**
-    * Locate a view in the list and return
-    * the location.
-    * @param key
-    * @return index if the view was located or -1.
-    */
-   private int locate(String key)
+    * Locate the given view in the list, or failing that
+    * the first view with the same key.
+    * @param view
+    * @return index if a view was located or -1.
+    */
+   private int locate(WcViewElement view)
    {
       int     i     = 0;
       int     pos   = -1;
@@ -261,6 +270,40 @@
 
       while ( (found == false) && (i < count) )
       {
+         // Compares references, so an older view is not mistaken for a newer one with its key.
+         if (list_.elementAt(i) == view)
+         {
+            found = true;
+            pos   = i;
+         } else
+         {
+            i++;
+         }
+      }
+
+      // The object itself is not in the list, so let its key decide.
+      if (found == false)
+      {
+         pos = locate( view.toString() );
+      }
+      return pos;
+   }
+
+   /**
+    * Locate the first view with the given key in the list
+    * and return the location.
+    * @param key
+    * @return index if the view was located or -1.
+    */
+   private int locate(String key)
+   {
+      int     i     = 0;
+      int     pos   = -1;
+      int     count = list_.size();
+      boolean found = false;
+
+      while ( (found == false) && (i < count) )
+      {
          WcViewElement view = (WcViewElement)list_.elementAt(i);
          // A null key throws NullPointerException here. Views are compared by their toString()
          // value.
@@ -283,9 +326,10 @@
     */
    public synchronized void remove(WcViewElement view)
    {
-      // Removes the first element with this key, which is the most recently added view under that
-      // key.
-      int pos = locate( view.toString() );
+      // Removes the given view itself when it is in the list, even if a newer view has the same
+      // key. Otherwise removes the first element with this key, which is the most recently added
+      // view under that key.
+      int pos = locate(view);
       if (pos != -1)
       {
          list_.removeElementAt(pos);
